The event detail screen crashes when an event's StartDate is not in the expected hyphenated form. This includes dates with fewer than three parts, a non-numeric middle part, or a month outside 1–12. Such events should still open, with the date label hidden and the rest of the details shown.

Right now onCreate splits StartDate on hyphens and takes `date[1]` and `date[2]` without any checks. It then passes `Integer.parseInt(date[1])` straight to getMonth. Three different inputs go wrong before any view is filled, and two of them throw. A value like "2015/03/07" splits into one part, so `date[1]` throws ArrayIndexOutOfBoundsException. A value like "07-Mar-2015" makes parseInt throw NumberFormatException. A value like "07-13-2015" parses to 13, and getMonth(13) returns the empty thirteenth entry of the month array, so the month name in the label is blank. The first two of these end onCreate, so a single oddly stored row makes the screen unusable. The check below, `datelabel !=null && datelabel.length()>0`, is meant to hide textEdate when there is no label. But the label is always built with two spaces in it, so that branch can never run.

My fix is to start datelabel as an empty string. It gets built only when the split gives at least three parts and the middle part parses to a month from 1 to 12. A NumberFormatException is caught and logged. I keep the range check at the call site rather than changing getMonth. getMonth is public, and its documented contract of throwing for 0 or 13 can stay as it is. The existing empty-label check then does what it was written for and hides textEdate. I don't need to add any new hiding logic.

Nothing else changes. The details line still shows the raw Eventdate1 and both times, so the user still sees the stored date in full. Valid dates behave exactly as before. "2015-03-07" still parses 3 and gives "2015 March 07" with the default-locale month name. A value with more than three parts still uses only the first three, as today. The new check is not meant to cover a null StartDate. That row would still fail at the split, as it does now.

Here are two examples. "07-13-2015" shows a label with a blank month name today; after the change the label is empty, textEdate is gone, and the title, description and details still appear. "2015/03/07" throws today; after the change it behaves the same way as the first case. A test should cover these cases: a valid date, a two-part date, a non-numeric month, and months 0 and 13. In each case it should check that the screen opens and whether textEdate is visible.

@@ -93,14 +93,29 @@
                 String Eventdesc = c.getString(c.getColumnIndex("Description"));
                 String eventmonth = c.getString(c.getColumnIndex("EventMonth"));
 
-                // StartDate must split on hyphens into at least three parts with a numeric month
-                // in the middle, or parsing throws and ends onCreate. For example a middle part
-                // "03" parses to 3, getMonth(3) gives the third month name, and the label joins
-                // the first part, that name and the third part with spaces.
+                // StartDate is expected to split on hyphens into at least three parts with a
+                // numeric month from 1 to 12 in the middle. For example a middle part "03" parses
+                // to 3, getMonth(3) gives the third month name, and the label joins the first
+                // part, that name and the third part with spaces. Any other value leaves the
+                // label empty instead of ending onCreate.
                 String[] date=Eventdate1.split("-");
-                int monthint=Integer.parseInt(date[1]);
-                String monthname=getMonth(monthint);
-                String datelabel=date[0]+" "+monthname+" "+date[2];
+                String datelabel="";
+                if(date.length>=3)
+                {
+                    try
+                    {
+                        int monthint=Integer.parseInt(date[1]);
+                        if(monthint>=1 && monthint<=12)
+                        {
+                            String monthname=getMonth(monthint);
+                            datelabel=date[0]+" "+monthname+" "+date[2];
+                        }
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        Log.i("CalendarActivity invalid month", Eventdate1);
+                    }
+                }
 
                 Log.i("CalendarActivity eventdate", Eventdate1);
                 Log.i("CalendarActivity eventmonth", eventmonth);
@@ -127,6 +142,7 @@
                 // Always set from both start and end values; a null column is concatenated as the
                 // text "null".
                 texteventdetails.setText(Eventdate1+" "+Eventtime1+" to "+Eventdate2+" "+Eventtime2);
+                // An unparseable StartDate leaves datelabel empty, which hides the date view.
                 if(datelabel !=null && datelabel.length()>0)
                 {
                     textEdate.setText(datelabel);
